Building strings through `concatToBuilder` and `appendAll` costs more than it should. Both know every piece up front, yet the buffer can be reallocated and copied again for each piece, and once more when the caller of `concatToBuilder` appends its own suffix. These helpers sit on record-building paths, so we want that repeated copying gone, with the resulting text, null handling and exceptions exactly as today.

`concatToBuilder` starts from `new StringBuilder()`, which has room for 16 characters, and then appends two strings whose lengths are already known. Any pair longer than that forces growth, and each growth allocates a new array and copies what was written so far. `appendAll` has the same weakness on a builder it is handed: three separate appends, each of which may find the buffer too small. The callers I know of join identifiers such as a card id and a transaction id, and several go on appending to the returned builder, so outgrowing 16 characters is probably the normal case.

Take a first value of 36 characters and a second of 12. Under the usual growth rule of double plus two, or the needed size if that is larger, the present code goes from 16 to 36 and then to 74, so it allocates three arrays to hold 48 characters. With the new lines the builder starts at 36 + 12 + 32 = 80 and is never reallocated inside the method, and a suffix of up to 32 characters also fits. For `appendAll`, take a default builder holding "x" and pieces of 20, 20 and 40 characters. Today it grows to 34, 70 and 142; afterwards it grows once, to 81.

Sizing to the exact sum in `concatToBuilder` would be simpler, but it would guarantee a reallocation on the caller's very first append, which is the reason the method returns a builder at all. Hence the spare 32 characters. A long hex suffix can still outgrow that, at the cost of a growth that happens today as well; a much larger reserve would waste memory on short strings. In `appendAll` I use `ensureCapacity` rather than a fresh builder, because the method has to keep changing the caller's own object. That call still at least doubles when it has to grow, so repeated use on one builder does not degrade into a copy for every call.

Null is the trap. `append` writes the text "null" for a null String, whereas asking a null String for its length throws. I therefore pass each piece through `String.valueOf` before measuring, which returns a non-null String unchanged and turns null into "null". That covers an `obj` whose `toString` returns null too. A null `obj` must still throw `NullPointerException` with the builder untouched, so `obj.toString()` stays the first thing evaluated.

Signatures and returned text do not change; the only thing a caller could observe is a different `capacity()` on the builder. Tests should pin the text rather than the capacity: "x" with 1, "b" and "c" gives "x1bc" and leaves the builder holding the same; null strings come out as "null" in both methods; a null `obj` throws and leaves the builder as it was; and a suffix longer than 32 characters appended to the result of `concatToBuilder` arrives intact.

@@ -51,23 +51,44 @@
 
             /**
              * A null obj throws NullPointerException before anything is appended. A builder
-             * holding "x" with obj 1, "b" and "c" returns "x1bc".
+             * holding "x" with obj 1, "b" and "c" returns "x1bc". The builder grows at most once,
+             * to fit all three pieces, and a null string is appended as "null".
              */
             public static String appendAll(Object obj, StringBuilder stringBuilderObj, String firstValue, String secondValue)
             {
-                return stringBuilderObj.append(obj.toString())
-                                       .append(firstValue)
-                                       .append(secondValue)
+                // valueOf gives the same "null" text as append, so every piece has a length
+                String objText = String.valueOf(obj.toString());
+                String firstText = String.valueOf(firstValue);
+                String secondText = String.valueOf(secondValue);
+
+                stringBuilderObj.ensureCapacity(stringBuilderObj.length()
+                        + objText.length()
+                        + firstText.length()
+                        + secondText.length());
+
+                return stringBuilderObj.append(objText)
+                                       .append(firstText)
+                                       .append(secondText)
                                        .toString();
             }
 
             /**
-             * Returns the builder rather than a String, so the caller can keep appending.
+             * Spare characters that concatToBuilder leaves for what the caller appends next.
+             */
+            private static final int SUFFIX_ROOM = 32;
+
+            /**
+             * Returns the builder rather than a String, so the caller can keep appending. It is
+             * sized for both values plus a short suffix; a null value is appended as "null".
              */
             public static StringBuilder concatToBuilder(String firstValue, String secondValue)
             {
-                return new StringBuilder().append(firstValue)
-                                          .append(secondValue);
+                String firstText = String.valueOf(firstValue);
+                String secondText = String.valueOf(secondValue);
+                int capacity = firstText.length() + secondText.length() + SUFFIX_ROOM;
+
+                return new StringBuilder(capacity).append(firstText)
+                                                  .append(secondText);
             }
 
             /**
